When the added-topic item layout lacks a required view, the binding error gives a Java-style name instead of the layout id and stops at the first missing view. It should name every missing view by its layout id, so a broken layout can be fixed in one pass.

In bind, a failed lookup stores a label in missingId and breaks out to a NullPointerException. Two things make that message weaker than it should be. The label is the Java name, ivDelete or tvTopicName, although the text before it says "ID" and the lookups use R.id.iv_delete and R.id.tv_topic_name, so searching the layout XML for the reported word finds no such id. Also, the break after iv_delete means tv_topic_name is never looked up, so a layout missing both takes two rounds of fixing.

I want both lookups to run, with each missing id recorded and a single throw before the binding is constructed. Once nothing stops early, the labelled block has no purpose and an ordinary check on the collected text replaces it. Swapping only the two strings would correct the naming but still hide the second problem. Asking the resources for the entry name at runtime is another option, but the ids are fixed here, and plain literals keep the failure path free of another call that could itself fail. The cost is a small StringBuilder per bind, which is negligible beside the view lookups.

For a tree with neither view, the present message is "Missing required view with ID: ivDelete"; the new one is "Missing required view with ID: iv_delete, tv_topic_name". With only the text view absent, "tvTopicName" at the end becomes "tv_topic_name", with no leading comma. The exception type and the message prefix stay the same, but anything matching the old names in the text would have to follow; I think that is unlikely, though it still needs checking.

The order of failures matters too. The missing-view check has to stay ahead of the LinearLayout cast, so a wrong root that also lacks a view still gives the NullPointerException, and a wrong root with both views still gives the ClassCastException. Tests should pin the message for each view missing alone and for both together, and that a complete layout still binds.

@@ -50,26 +50,26 @@
 
 	@androidx.annotation.NonNull
 	public static ItemAddedTopicBinding bind(@androidx.annotation.NonNull View rootView) {
-		String missingId;
-		missingId: {
+		// Collects the layout id of each view not found, so one failure names all of them.
+		StringBuilder missingIds = new StringBuilder();
 		// ivDelete
 		ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
-		// A missing iv_delete ends the lookups, so tv_topic_name is not searched and the message
-		// names ivDelete.
 		if (ivDelete == null) {
-			missingId = "ivDelete";
-			break missingId;
+			missingIds.append("iv_delete");
 		}
 		// tvTopicName
 		TextView tvTopicName = rootView.findViewById(R.id.tv_topic_name);
 		if (tvTopicName == null) {
-			missingId = "tvTopicName";
-			break missingId;
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append("tv_topic_name");
+		}
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 		}
 		// Throws ClassCastException instead if the layout's top view is not a LinearLayout.
 		return new ItemAddedTopicBinding((LinearLayout) rootView, ivDelete, tvTopicName);
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	@Override
